Opening a book in pdf.js fails badly on imperfect feeds. A category whose scheme is empty or only slashes aborts the whole book with an array index error, although the category only supplies optional UTM parameters. When no pdf URL can be found, the not-found error says nothing about why, so a feed without entries looks the same as one with the wrong content type or a blank src. Such categories should simply not match, and the not-found failure should identify the feed and the cause while keeping its current exception type for callers.

Two failures in the mapping of the book feed need attention, and they differ in nature. One should not be a failure at all, and the other is legitimate but tells nobody anything. Both end up in the same place: PdfJsReaderUseCase wraps requestBookDataForPdfJs in runCatching, so whatever is thrown here is probably all that anyone investigating a broken book has to go on.

The first is the category search. Each scheme is split on '/', trailing empty segments are dropped, and the last element is read with parts[parts.size - 1]. That assumes at least one segment survives. For an empty scheme the split gives a single empty string, dropLastWhile removes it, and the index becomes -1. A scheme of "/" splits into two empty strings and ends the same way. The result is an ArrayIndexOutOfBoundsException from inside the predicate, before the pdf URL has even been looked at.

That is out of proportion, because the category only supplies the UTM term, and a feed with no matching category is already accepted: the term falls back to an empty string. A category with nothing in its scheme is just one that does not match. Reading the last part with lastOrNull gives exactly that, since null never equals "book?utm". The conversion to an array then has no purpose, as the list from dropLastWhile offers lastOrNull directly. I prefer this to catching the exception around the search, because a catch would also discard a valid UTM category sitting later in the list.

Take a feed whose categories have the schemes "" and "x/book?utm/", in that order. Today the first one throws and the book does not open. With lastOrNull the first yields null and is passed over, the second yields "book?utm" and matches, and its term is used. In the reverse order the present code happens to work, because firstOrNull stops before reaching the empty scheme, so the failure depends on category order. That makes it all the more confusing to diagnose.

The second failure is the bare YLDataNotFoundException. The chain goes from the entries to the first text/html content to its src in one expression, and a null or empty result throws without any detail. Three situations collapse into one: the feed has no entries, it has entries but none with text/html content, or the first text/html content has a null or empty src. They point at different mistakes in the feed, so I want to tell them apart. Keeping the list of contents and the chosen content as separate values is enough to do so. If the list is empty it is the first case, if the chosen content is null it is the second, and otherwise the src is at fault.

For the second case the types that were found are the useful fact. With two entries of type application/pdf, the present code throws with no explanation. The new detail reads "no text/html content among 2 entries, types found: application/pdf", prefixed with the feed id. Types are made distinct so that a long feed does not repeat the same value, and an entry without content shows up as null. I leave the requested URL out, since it may carry query values that do not belong in an error text, and the feed id already identifies the book.

The remaining question is how to attach the text. The only construction of YLDataNotFoundException I can rely on is the one without arguments, and whether it accepts a message would still have to be checked. Throwing another type would be riskier, as something further up probably distinguishes not-found from other failures. Setting a cause through initCause can itself throw if the class has already fixed its cause. Unless the class disables suppression, adding a suppressed IllegalStateException works whichever constructor the class uses, keeps the type intact, and is printed with the stack trace. The price is that the message of the outer exception does not change, so a reader has to look at the suppressed one; the comments should say so.

I deliberately keep the selection rule as it is. If the first text/html content has a blank src and a later one has a good src, the book still fails, because falling through to a later entry would change which document opens. That is a separate decision, and the comment next to the lookup should state the behaviour plainly.

Tests should cover a category with an empty scheme and one with "/", each placed before a valid UTM category, and check that the UTM pairs still arrive. An empty scheme as the only category should give an empty utms list. For the failures, one test per cause should assert the type YLDataNotFoundException and the suppressed message with the feed id. A null src and an empty src should give the same reason, and a valid feed should still produce its PdfJsData.

@@ -12,6 +12,10 @@
  * Fetches a book feed and turns it into the data needed to open the book in pdf.js. The pdf URL
  * comes from the first text/html entry, and the UTM term is split into key/value pairs. Work runs
  * on Dispatchers.Default.
+ *
+ * A feed without a usable pdf URL fails with YLDataNotFoundException, and the exception suppressed
+ * on it says what was missing. A category with an empty scheme is passed over, because the UTM
+ * term is optional.
  */
 class BookPdfJsReaderRepository(
     private val dataSource: BookPreviewRemoteDataSource
@@ -44,6 +48,9 @@
 
     /**
      * PdfJsのリクエストを実行する
+     *
+     * pdf の URL が見つからない場合は [YLDataNotFoundException] で失敗する
+     * 見つからなかった理由は suppressed の例外に入る
      */
     @SuppressLint("CheckResult")
     suspend fun requestBookDataForPdfJs(url: String?): Cacheable<PdfJsData> = withContext(Dispatchers.Default) {
@@ -57,20 +64,31 @@
         dataSource.requestBookData(url.orEmpty()).map { json ->
             // The category whose scheme ends with the "book?utm" path segment holds the UTM term
             val category = json.feed.category.firstOrNull { item ->
-                val parts = item.scheme.split("\\/".toRegex()).dropLastWhile { part -> part.isEmpty() }.toTypedArray()
+                val parts = item.scheme.split("\\/".toRegex()).dropLastWhile { part -> part.isEmpty() }
                 // The scheme is split on '/' and trailing empty segments are dropped, so for
-                // "x/book?utm/" the last part compared is "book?utm".
-                parts[parts.size - 1] == "book?utm"
+                // "x/book?utm/" the last part compared is "book?utm". A scheme that is empty or
+                // only slashes leaves no parts, so it does not match and the search goes on.
+                parts.lastOrNull() == "book?utm"
             }
             // With no matching category, the term is empty, and generateUtmParam then returns an
             // empty list.
             val term = category?.term ?: ""
             // Takes the src of the first entry whose content type is text/html. If that src is
-            // null or empty, YLDataNotFoundException is thrown inside the mapping.
-            val pdfUrl = json.feed.entry.map { entry -> entry.content }
-                .firstOrNull { content -> content?.type == "text/html" }?.src
+            // null or empty, YLDataNotFoundException is thrown inside the mapping, together with
+            // the reason. A later text/html entry is not tried.
+            val contents = json.feed.entry.map { entry -> entry.content }
+            val htmlContent = contents.firstOrNull { content -> content?.type == "text/html" }
+            val pdfUrl = htmlContent?.src
             if (pdfUrl.isNullOrEmpty()) {
-                throw YLDataNotFoundException()
+                val reason = when {
+                    contents.isEmpty() -> "the feed has no entries"
+                    htmlContent == null -> {
+                        val types = contents.map { content -> content?.type }.distinct().joinToString()
+                        "no text/html content among ${contents.size} entries, types found: $types"
+                    }
+                    else -> "the first text/html content has no src"
+                }
+                throw pdfUrlNotFound("feed ${json.feed.id}, $reason")
             }
             PdfJsData(
                 id = json.feed.id,
@@ -79,4 +97,16 @@
                 utms = generateUtmParam(term)
             )
         }
+
+    /**
+     * pdf の URL が見つからないことを表す例外を作る
+     *
+     * 例外の型は [YLDataNotFoundException] のままにし、詳細は suppressed の例外に入れる
+     */
+    private fun pdfUrlNotFound(detail: String): YLDataNotFoundException {
+        val exception = YLDataNotFoundException()
+        // The suppressed exception is printed with the stack trace, so the detail is not lost.
+        exception.addSuppressed(IllegalStateException("No pdf URL in the book feed: $detail"))
+        return exception
+    }
 }
